When a list row reuses an ImageView, loadOriginAndGone can show the wrong picture. It starts two loads for one URL, and the bitmap load is not tied to the view. A slow earlier load can therefore overwrite the picture and width of a newer URL, or resize a view that has since been hidden. Each view should show and be sized by only the latest URL, at the image's full width. All the AndGone and AndVisible helpers should also stop a view's running load when the URL is null or empty. Signatures and visibility results must stay as they are.

The worst case is in loadOriginAndGone. For a non-empty pic it calls ImageLoader.loadCroppedImage on the view and then asks Glide for the same URL again as a Bitmap, delivered to an anonymous SimpleTarget. The target's onResourceReady sets the width when the parent is a LinearLayout and then calls setImageBitmap. Two independent loads therefore write to one view, and the comment above the second one already admits that whichever finishes last decides what is shown.

The race within one call is only half of the problem. A SimpleTarget knows nothing about the ImageView that its callback touches, so Glide has no way to see that a later call concerns the same view. Every call creates a new target, and no earlier target is cancelled. In a reused list row, each URL that the row has been given can still deliver its bitmap.

Take a row that first gets URL A, whose image is 300 px wide, and then gets URL B, whose image is 120 px wide. Suppose B arrives quickly and A arrives late. Under the present lines, B sets the width to 120 and shows its bitmap, and then A's callback sets the width to 300 and replaces the picture. The row ends up showing A although it was last asked for B. With a target bound to the view, starting B cancels A, so the row stays at 120 px with B's bitmap.

The second example is URL A followed by null. Today the else branch only sets INVISIBLE. A's callback still runs later, sets the width to 300 and puts the bitmap into the hidden view. INVISIBLE keeps the layout space, so the siblings in the LinearLayout move because of an image that nobody can see. With the load cancelled at the moment of hiding, the width stays at whatever it was before the null arrived.

I replace the two loads with one, and I use BitmapImageViewTarget for it. It belongs to the same Glide package as SimpleTarget, and it stores its request on the view, which is what lets a new load find and cancel the old one. Adding a manual check, such as remembering the last URL in a tag and comparing it inside the callback, would stop the wrong bitmap from showing. It would still leave the extra download running, and it would duplicate bookkeeping that Glide already does.

The choice of which load to keep follows from the name and purpose of the function. The width has to come from the bitmap, so the bitmap load is the necessary one, and the cropped load has probably served mainly to show something in the meantime. I keep nim_avatar_default as the placeholder of the remaining load. Glide also falls back to the placeholder when a load fails and no error image is set, so a broken URL shows the default picture. A caller can notice one difference: the cropped version no longer appears before or instead of the full bitmap.

Changing the target type has one trap. A SimpleTarget created without arguments asks for the original size, while a view target measures the view and lets Glide decode the bitmap to suit that size. Without a countermeasure, resource.width would start to depend on the current width of the view, and the sizing would become circular. I therefore override the size with Target.SIZE_ORIGINAL, so a 300 px wide image still sets the width to 300.

The other trap is null. BitmapImageViewTarget calls setResource with null when a load starts, fails or is cleared, so the override has to accept a nullable Bitmap. Only a real bitmap may change the width, and null must still reach the superclass so that the view lets go of the previous bitmap. That release matters because Glide may reuse a bitmap's memory once its request is cleared. The LinearLayout check stays: in any other parent the width is left alone and the bitmap is still set.

The remaining four helpers, the two loadUrlAndGone overloads and the two loadUrlAndVisible overloads, share the same shape: load and set VISIBLE, or set a hidden visibility. None of them cancels anything in the hidden branch, so a download for a row that no longer has a picture runs to its end. Since all five functions need the same extra step, I put the decision into one private inline helper. It takes the pic, the visibility to use when there is none, and the load to run. Copying a cancel call into five else branches would also work, but the branches would soon drift apart.

The helper keeps the TextUtils.isEmpty test and the present order, in which the load starts first and the view then becomes VISIBLE. Each function passes the hidden value that it uses now: GONE for both loadUrlAndGone overloads, and INVISIBLE for loadOriginAndGone and both loadUrlAndVisible overloads. The ImageLoader method and the placeholder of each of those four also stay the same, so for a non-empty URL their behaviour does not change.

For the cancel call I use the application context rather than the view's own context. Glide refuses to create a request manager for a destroyed activity and throws, whereas the hidden branch today cannot fail that way. I do not want a late bind with a null URL to start crashing. Clearing through the application-level manager still works for a request that an activity's manager started, because Glide looks up the manager that owns it.

Clearing has a side effect that callers should know about. The hidden view drops its old picture and goes back to its placeholder, if the request had one. If some code later sets such a view to VISIBLE by hand, it no longer finds the previous image there. I consider that correct for a view whose URL is empty. It also has to be checked that no screen stores its own tag on one of these ImageViews, because some Glide versions keep the request in that tag and reject a foreign value. The cancellation reaches the four ImageLoader helpers only if ImageLoader loads directly into the view, which it probably does.

The header comment needs attention as well, because it says that loadOriginAndGone runs a second bitmap load. It has to say instead that this function calls Glide itself and that the hiding variants cancel the running load. The imports of SimpleTarget and Transition lose their only use in that function, and BitmapImageViewTarget and Target take their place.

A test should drive loadOriginAndGone on a view inside a LinearLayout with controlled loads. It should request A and then B, let A finish last, and expect a width of 120 and B's bitmap. It should then request A followed by null, and expect INVISIBLE and an unchanged width after A's data arrives. A third case with a parent that is not a LinearLayout should keep its width and still show the bitmap. For the other helpers it is enough to check that null and an empty string give the same GONE or INVISIBLE as today, also when the activity is already destroyed.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for image views and the logged-in user. The ImageView extensions pass a URL to
  * ImageLoader, and the "AndGone"/"AndVisible" variants also hide the view when the URL is null or
- * empty. loadOriginAndGone runs a second Glide bitmap load so it can size the view. The current*
+ * empty, and cancel its running load. loadOriginAndGone calls Glide itself instead, so that it can
+ * size the view to the bitmap. The current*
  * functions read AuthCoreImplKT or the cached login user from UserCoreImplKt, and fall back to an
  * empty string, 0, false or null when nothing is cached. nameSubString shortens display names.
  */
@@ -13,8 +14,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.misano.core.R
 import com.misano.core.auth.AuthCoreImplKT
 import com.misano.core.user.UserCoreImplKt
@@ -43,11 +44,8 @@
  * the image and becomes VISIBLE.
  */
 fun ImageView.loadUrlAndGone(pic: String?) {
-    if (!TextUtils.isEmpty(pic)) {
+    loadOrHide(pic, View.GONE) {
         ImageLoader.loadDefaultAvatar(context, pic, this)
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
     }
 }
 
@@ -56,53 +54,36 @@
  */
 @JvmOverloads
 fun ImageView.loadOriginAndGone(pic: String?) {
-    if (!TextUtils.isEmpty(pic)) {
-        ImageLoader.loadCroppedImage(context, pic, this, R.drawable.nim_avatar_default)
-        val context = context
-        // After the cropped load starts, Glide fetches the same URL again as a Bitmap. Whichever
-        // load finishes last decides what the view shows.
-        context?.let {
-            GlideApp.with(context)
-                .asBitmap()
-                .load(pic)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Inside the anonymous SimpleTarget, plain `this` means the target, so the
-                        // label is needed to reach the ImageView.
-                        this@loadOriginAndGone.apply {
-                            // The width is changed only when the parent is a LinearLayout. A 300
-                            // px wide bitmap sets the width to 300 px. In any other parent the
-                            // width stays the same, but the bitmap is still set.
-                            if (layoutParams is LinearLayout.LayoutParams) {
-                                val params = (layoutParams as LinearLayout.LayoutParams)
-                                params.width = resource.width.toInt()
-                                // Setting layoutParams again makes the view request a layout, so
-                                // the new width takes effect.
-                                layoutParams = params
-                            }
-                            setImageBitmap(resource)
-                        }
+    // INVISIBLE keeps the view's layout space, unlike the GONE used by loadUrlAndGone.
+    loadOrHide(pic, View.INVISIBLE) {
+        // The target is bound to this view, so a newer load cancels this one. SIZE_ORIGINAL stops
+        // Glide from scaling the bitmap to the view, so a 300 px wide image gives a 300 px width.
+        GlideApp.with(context)
+            .asBitmap()
+            .load(pic)
+            .placeholder(R.drawable.nim_avatar_default)
+            .override(Target.SIZE_ORIGINAL)
+            .into(object : BitmapImageViewTarget(this) {
+                override fun setResource(resource: Bitmap?) {
+                    // Glide passes null when a load starts, fails or is cleared. Only a real bitmap
+                    // changes the width, and only when the parent is a LinearLayout.
+                    val params = this@loadOriginAndGone.layoutParams
+                    if (resource != null && params is LinearLayout.LayoutParams) {
+                        params.width = resource.width
+                        // Setting layoutParams again makes the view request a layout, so the new
+                        // width takes effect.
+                        this@loadOriginAndGone.layoutParams = params
                     }
-                })
-        }
-
-        visibility = View.VISIBLE
-    } else {
-        // INVISIBLE keeps the view's layout space, unlike the GONE used by loadUrlAndGone.
-        visibility = View.INVISIBLE
+                    super.setResource(resource)
+                }
+            })
     }
 }
 
 @JvmOverloads
 fun ImageView.loadUrlAndGone(pic: String?, @DrawableRes placeholder: Int) {
-    if (!TextUtils.isEmpty(pic)) {
+    loadOrHide(pic, View.GONE) {
         ImageLoader.loadCroppedImage(context, pic, this, placeholder)
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
     }
 }
 
@@ -111,11 +92,8 @@
  * prefers the candidate that needs no default values.
  */
 fun ImageView.loadUrlAndVisible(pic: String?) {
-    if (!TextUtils.isEmpty(pic)) {
-        ImageLoader.loadImage(context, pic, this);
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.INVISIBLE
+    loadOrHide(pic, View.INVISIBLE) {
+        ImageLoader.loadImage(context, pic, this)
     }
 }
 
@@ -123,11 +101,23 @@
  * Only calls that pass a placeholder reach this cropped-image variant.
  */
 fun ImageView.loadUrlAndVisible(pic: String?, placeholder: Int = R.drawable.nim_avatar_default) {
+    loadOrHide(pic, View.INVISIBLE) {
+        ImageLoader.loadCroppedImage(context, pic, this, placeholder)
+    }
+}
+
+/**
+ * Runs `load` and shows the view when pic is not empty. Otherwise the view's running load is
+ * cancelled and the view takes `hiddenVisibility`.
+ */
+private inline fun ImageView.loadOrHide(pic: String?, hiddenVisibility: Int, load: () -> Unit) {
     if (!TextUtils.isEmpty(pic)) {
-        ImageLoader.loadCroppedImage(context, pic, this, placeholder)
+        load()
         visibility = View.VISIBLE
     } else {
-        visibility = View.INVISIBLE
+        // Glide throws for the context of a destroyed activity, so the application context is used.
+        GlideApp.with(context.applicationContext).clear(this)
+        visibility = hiddenVisibility
     }
 }
 
